The card list screen can show "no cards" while still holding the old cards. When a list result comes back with RtnCode 1 and no cards, for example after the last card is removed, the list is hidden but the activity keeps the earlier cards array and the earlier adapter. The toolbar edit icon is hidden, yet anything that reads the stored cards still sees cards the server no longer returns. The empty screen should really be empty.

The message paths are also cluttered: they build a callback object only to read one string back from it. That object should go, so the two screen states are easy to follow.

Today `onCardListResult` parses the JSON into a `ResGetUIInfo` and branches on `RtnCode`. When the code is 1 and `CardList` has at least one element, it posts a UI-thread task. That task sets the toolbar's edit icon and text and hides `noCardLayout`. It builds a new `CardListAdapter` over `response.CardList`, sets it on `listView`, stores the same array in `cardListActivity.cards`, and calls `setEditMode(cardListActivity, true)`. When `CardList` is null or empty, the other task only hides the toolbar's right image, hides `listView` and shows `noCardLayout`.

That asymmetry is the problem. The card branch writes eight pieces of state, and the no-card branch undoes only the visible ones. If an earlier result filled the list, the adapter stays attached to the hidden `listView` and `cards` keeps pointing at the earlier array. The screen says there are no cards, but the activity's own record says there are. Whatever reads `cards` later, probably the edit or delete handling in the activity, would act on cards that the latest response no longer contains.

Take two results in a row. The first is `{"RtnCode":1,"CardList":[a,b]}`, with two cards. The list is shown, the adapter holds two rows, and `cards` has length 2. The second is `{"RtnCode":1,"CardList":[]}`. Under the present lines, `noCardLayout` is visible and `listView` is gone. The adapter, though, still holds the two rows, and `cards` still has length 2. After the change, the same second result also detaches the adapter and sets `cards` to the empty array from the response. The next reader of `cards` then sees zero cards.

The no-card state takes `cards` from `response.CardList` itself. The only other choice is a literal null, because I cannot build a fresh empty array without naming the element type. The response already carries the right value: an empty array when the server sent one, and null when `CardList` is absent. For `{"RtnCode":1,"RtnMsg":"成功"}`, which has no `CardList` at all, `cards` therefore becomes null. That is probably the same state the activity is in before its first result arrives, so code that reads `cards` probably already copes with it. That still has to be checked. The adapter is dropped with `setAdapter(null)`. The field is probably a `ListView`, where a null adapter is accepted and simply shows nothing. The next non-empty result rebuilds a new adapter anyway, as it already does.

I am not resetting edit mode or the toolbar's right text in the empty state. The card branch calls `setEditMode(..., true)`, but what `false` would mean there is not something I want to assume from this class. The right image is already hidden today. So the no-card state changes exactly two things beyond the present lines: the adapter and `cards`. The visibility calls keep their current values. I put the `listView` calls before the `noCardLayout` call, the same order as now.

To make the two states readable side by side, I move each one into its own private method on the callback. One shows the cards from a response, and the other shows the no-card layout for a response. Each method posts one `runOnUiThread` task, which keeps the class comment's promise that every view change goes through `runOnUiThread`. The card task moves unchanged, including its note that the adapter and `cards` are set in the same UI-thread task and so share one array.

With both methods, `onCardListResult` reads as a plain dispatch. The existing comment about null and empty `CardList` both leading to the no-card layout stays next to the condition. The class comment gains one sentence saying that the no-card state also drops the adapter and stored cards from an earlier list.

The other awkwardness is the message path. In the `RtnCode != 1` branch and in `onResult`, the code builds a `CreatePaymentCallbackData` and sets a status, a code and a message. It then reads the message straight back with `getRtnMsg()` and hands it to `ShowMessageRunnable`. The comments there already admit that the object exists only to carry the message, and in `onResult` that the code is stored but not read. Those setters and getter are probably plain field accessors, so passing `response.RtnMsg` or `response.TransMsg` directly shows the same text.

I add one small private helper that posts a `ShowMessageRunnable` for a given string. Those two branches and `onFailure` then all go through it. `onFailure` still shows `ErrorMapper.map(activity, exception).message`, and that text does not change. With the callback object gone, the `CallbackData`, `CallbackStatus` and `CreatePaymentCallbackData` imports are unused, so they go too. The comments in both branches lose the clause about the carrier object, which would otherwise be false. The `onResult` comment now says that `TransMsg` is shown whatever `TransCode` is and that the code is not read here.

Nothing about the public surface moves. The constructor, the two public fields and the three overridden methods keep their signatures. The activity still constructs the callback with its activity and context. The test still calls `onSuccess` on a callback built from the list activity. Exceptions still end up in `onFailure` through the same `try`/`catch`, including a parse failure on `"not json"`. A null `response` would throw on the first field read exactly as before and also land in `onFailure`.

For tests, the useful pin is the two-step sequence above. First deliver a result with cards, then one with an empty `CardList`. Then assert that `noCardLayout` is visible, `listView` is gone, its adapter is null, and `cards` has length zero. A second case should deliver `{"RtnCode":1,"RtnMsg":"成功"}` after a filled list and expect `cards` to be null. A third should check that a non-1 `RtnCode` after a filled list still leaves the adapter and `cards` untouched while showing `RtnMsg`, since that branch is meant to keep the list as it was.

@@ -15,12 +15,10 @@
 import tw.com.lanrifen.paymentgatewaykit.R;
 import tw.com.lanrifen.paymentgatewaykit.core.api.gateway.res.BaseEncResponse;
 import tw.com.lanrifen.paymentgatewaykit.core.api.gateway.res.model.ResGetUIInfo;
-import tw.com.lanrifen.paymentgatewaykit.manager.CallbackData;
-import tw.com.lanrifen.paymentgatewaykit.manager.CallbackStatus;
-import tw.com.lanrifen.paymentgatewaykit.manager.CreatePaymentCallbackData;
 
 /**
  * Callback for the card list screen; every view change it makes is posted through runOnUiThread.
+ * The no-card state also drops the adapter and the stored cards that an earlier list left behind.
  */
 public class CardListCallback extends PaymentCallback {
     public final CreditCardListActivity cardListActivity;
@@ -42,43 +40,14 @@
             if (response.RtnCode == 1) {
                 // A null CardList and an empty one both lead to the no-card layout.
                 if (response.CardList != null && response.CardList.length > 0) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            final Drawable editIcon = ContextCompat.getDrawable(cardListActivity, R.drawable.pg_sdk_editpen);
-                            cardListActivity.toolbar.setRightImage(editIcon);
-                            cardListActivity.toolbar.setRightText(cardListActivity.getString(R.string.pg_sdk_button_edit));
-                            cardListActivity.toolbar.setRightImageVisibility(View.VISIBLE);
-                            cardListActivity.noCardLayout.setVisibility(View.GONE);
-                            cardListActivity.listView.setVisibility(View.VISIBLE);
-                            // The adapter is rebuilt from the new array on every result, and cards
-                            // is set in the same UI-thread task, so both refer to the same array.
-                            CreditCardListActivity.CardListAdapter adapter = cardListActivity.new CardListAdapter(cardListActivity, response.CardList);
-                            cardListActivity.listView.setAdapter(adapter);
-                            //儲存紀錄
-                            cardListActivity.cards = response.CardList;
-                            CreditCardListActivity.setEditMode(cardListActivity, true);
-                        }
-                    });
+                    showCardList(response);
                 } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            cardListActivity.toolbar.setRightImageVisibility(View.GONE);
-                            cardListActivity.listView.setVisibility(View.GONE);
-                            cardListActivity.noCardLayout.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    showNoCard(response);
                 }
             }else {
                 // For any other RtnCode the list views are left as they were and only RtnMsg is
-                // shown; this CallbackData exists just to carry that message.
-                CallbackData callbackData = new CreatePaymentCallbackData();
-                callbackData.setCallbackStatus(CallbackStatus.Success);
-                callbackData.setRtnCode(response.RtnCode);
-                callbackData.setRtnMsg(response.RtnMsg);
-                activity.runOnUiThread(new ShowMessageRunnable(cardListActivity, callbackData.getRtnMsg()));
-
+                // shown.
+                showMessage(response.RtnMsg);
             }
         } catch (Exception e) {
             onFailure(e);
@@ -90,12 +59,8 @@
         try {
             BaseEncResponse response = JsonUtil.fromJson(json, BaseEncResponse.class);
 
-                // TransMsg is shown whatever TransCode is; the code is stored but not read here.
-                CallbackData callbackData = new CreatePaymentCallbackData();
-                callbackData.setCallbackStatus(CallbackStatus.Success);
-                callbackData.setRtnCode(response.TransCode);
-                callbackData.setRtnMsg(response.TransMsg);
-                activity.runOnUiThread(new ShowMessageRunnable(cardListActivity, callbackData.getRtnMsg()));
+            // TransMsg is shown whatever TransCode is; the code is not read here.
+            showMessage(response.TransMsg);
         } catch (Exception e) {
             onFailure(e);
         }
@@ -106,6 +71,47 @@
         Log.getStackTraceString(exception);
         // Errors never propagate to the caller; each one becomes a message shown on
         // cardListActivity.
-        activity.runOnUiThread(new ShowMessageRunnable(cardListActivity, ErrorMapper.map(activity, exception).message));
+        showMessage(ErrorMapper.map(activity, exception).message);
+    }
+
+    // Shows the cards of a result: toolbar edit controls, a fresh adapter and the stored array.
+    private void showCardList(final ResGetUIInfo response) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable editIcon = ContextCompat.getDrawable(cardListActivity, R.drawable.pg_sdk_editpen);
+                cardListActivity.toolbar.setRightImage(editIcon);
+                cardListActivity.toolbar.setRightText(cardListActivity.getString(R.string.pg_sdk_button_edit));
+                cardListActivity.toolbar.setRightImageVisibility(View.VISIBLE);
+                cardListActivity.noCardLayout.setVisibility(View.GONE);
+                cardListActivity.listView.setVisibility(View.VISIBLE);
+                // The adapter is rebuilt from the new array on every result, and cards
+                // is set in the same UI-thread task, so both refer to the same array.
+                CreditCardListActivity.CardListAdapter adapter = cardListActivity.new CardListAdapter(cardListActivity, response.CardList);
+                cardListActivity.listView.setAdapter(adapter);
+                //儲存紀錄
+                cardListActivity.cards = response.CardList;
+                CreditCardListActivity.setEditMode(cardListActivity, true);
+            }
+        });
+    }
+
+    // Shows the no-card layout and drops the adapter and cards an earlier list left behind.
+    private void showNoCard(final ResGetUIInfo response) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cardListActivity.toolbar.setRightImageVisibility(View.GONE);
+                cardListActivity.listView.setVisibility(View.GONE);
+                cardListActivity.listView.setAdapter(null);
+                // CardList is null or empty here, so cards no longer holds an earlier array.
+                cardListActivity.cards = response.CardList;
+                cardListActivity.noCardLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void showMessage(final String message) {
+        activity.runOnUiThread(new ShowMessageRunnable(cardListActivity, message));
     }
 }
